The manual coupon test stops too early. After saving, it only checks that the coupon is listed and names its member level when opened again. Its end date, its enabled state, who made it and what happens when it is closed all go unchecked, though the automatic coupon test covers these. The refused save without a store is judged by its message alone, so a coupon stored anyway would pass. Please hold manual coupons to the same standard as automatic ones, including after closing, and make sure a refusal stores nothing. Automatic coupon checks must not weaken.

The two tests treat a saved coupon very differently. The automatic one goes round twice, with the flag at Y and then at N, and each time compares the type, the end date, the stored chflag and the 更多 rows, closing the coupon in between. The manual one waits for 春耕满减券 in the list, opens the first row, waits for 银卡会员 and ends there.

That gap matters because closing a coupon is an update of something already saved, and an update is where a field is easily dropped. The member level is the part that belongs to the manual test, since the automatic coupon compares a coupon type instead. If closing a manual coupon lost its level, or sent back an empty end date, neither test would notice today.

The refusal has a similar hole. The manual test presses save without a store and waits for the toast 请选择适用部门. That proves the message appears, not that the save stopped. A form that showed the toast and still sent the request would satisfy the present line.

To make this concrete, suppose the refused save wrote one row to bcouponhead. Under the present lines the toast is found and the test carries on to pick a store. Under the new lines the row count is compared with 0 right after the toast, gets 1, and the test fails at the point where the fault lies.

For the second example, take 春耕满减券 saved correctly and then opened. Today seeing 银卡会员 finishes the test whatever chflag holds. With the change, the first round expects chflag Y, an empty tv_maintainer and an empty tv_maintenance_time. The coupon is then closed, and the second round expects N, 管理员 and today's date as yyyy/MM/dd, with the name, level, store and end date still in place.

The simplest way to get there would be to copy the automatic loop into the manual test. I don't want that: the part about the 更多 rows and the confirm dialog is long, and it carries a subtle wait for the loading dialog, so two copies would soon drift apart. I move the common parts into private helpers in this class and let each test keep only what is particular to it.

Three steps are common. Choosing the store is the same walk in both tests, opening the first coupon in the list is the same walk too, and checking the state followed by closing is the rest of the loop body. I name them chooseCouponStore, openFirstCoupon and checkStateAndClose. The names are specific because the class extends MainAreaTest, and a private method that matched an inherited one could fail to compile or confuse a reader.

I considered one helper for the entire round, taking the text to look for as an argument. That would turn the exact comparison of tv_coupon_type with 生日券 into a mere search for the text somewhere on the screen, which is weaker. So the loops stay in the tests, and the comparisons of the type and end date in the automatic test stay exactly as they are.

The store walk differs slightly between the tests now. The manual one waits until A01001--城关门店--直营店 is there before tapping it and then waits for 城关门店 on the form; the automatic one does neither of these explicitly. The shared version keeps both waits, so the automatic test gains a little certainty and loses nothing.

For the end date I don't compute an expected value. The manual test reads tv_end_time from the form just before saving and expects the same text each time the coupon is opened, which is how the automatic test already uses its own end variable. That avoids building the form's date rule into the test. I leave out the amount and count, because the saved form may well show them in another format than the one typed, and I have no basis here for an exact text.

The order inside the closing step has to stay as it is. The tap unticks the box by itself, so an unticked box alone doesn't show that the request was answered; the wait also requires a single window. Going back earlier would close the dialog rather than the form. I keep that comment with the code it explains. The step closes only while the flag is Y, and goes back in both rounds, so the second round starts from the list again.

Two assumptions need checking when the tests run. Manual coupons are probably stored in bcouponhead like automatic ones, since both go through CommonCouponActivity, and that table is probably empty before the first save, since the automatic test reads its own coupon at index 0. If either proves wrong, the new checks fail openly rather than pass quietly.

What the tests should pin down is then the same for both kinds: a saved coupon is enabled and names its maker, a closed one is disabled and names who closed it and on which day, and what identifies it survives the update. The manual test's description has to say so too, because it currently promises only the listing, the level and the refusal. No new import is needed, as every class involved is already in use here.

@@ -27,8 +27,9 @@
 public class CouponTest extends MainAreaTest {
 
     /**
-     * A manual coupon for a store and a member level is added and listed, and opens again with its
-     * level; without a store it is refused.
+     * A manual coupon for a store and a member level is added and listed; without a store it is
+     * refused and nothing is stored. It opens again with its name, level, end date and department,
+     * and still does once closed (an update).
      */
     @Test
     public void manualCouponIsAddedAndListed() {
@@ -51,20 +52,18 @@
         clickText("银卡会员");
         click(R.id.tv_right);
         waitForToast("请选择适用部门");
-        click(R.id.tv_depart);
-        waitForActivity(DepartAndEmployeeActivity.class);
-        waitFor("departments", () -> findText("A01001--城关门店--直营店") != null);
-        clickText("A01001--城关门店--直营店");
+        assertEquals(0, Peek.rows(backend, "100001", "bcouponhead").size());
+        chooseCouponStore();
+        String end = ((TextView) top().findViewById(R.id.tv_end_time)).getText().toString();
         click(R.id.tv_right);
-        waitForActivity(CommonCouponActivity.class);
-        waitForText("城关门店");
-        click(R.id.tv_right);
-        waitForActivity(CouponListActivity.class);
-        waitForText("春耕满减券");
-        // Opened again, it names its member level.
-        clickRow(top().findViewById(R.id.rv_coupon), 0);
-        waitForActivity(CommonCouponActivity.class);
-        waitForText("银卡会员");
+        for (String flag : new String[]{"Y", "N"}) {
+            CommonCouponActivity saved = openFirstCoupon("春耕满减券");
+            // Opened again, it names its member level.
+            waitForText("银卡会员");
+            assertEquals("春耕满减券", ((TextView) saved.findViewById(R.id.et_name)).getText().toString());
+            assertEquals(end, ((TextView) saved.findViewById(R.id.tv_end_time)).getText().toString());
+            checkStateAndClose(saved, flag);
+        }
     }
 
     /**
@@ -102,36 +101,54 @@
         type(R.id.et_name, "生日礼券");
         enter(R.id.tv_coupon_amount, R.id.one, R.id.zero);
         enter(R.id.tv_coupon_count, R.id.one);
+        chooseCouponStore();
+        click(R.id.tv_right);
+        for (String flag : new String[]{"Y", "N"}) {
+            CommonCouponActivity saved = openFirstCoupon("生日礼券");
+            assertEquals("生日券", ((TextView) saved.findViewById(R.id.tv_coupon_type)).getText().toString());
+            assertEquals(end, ((TextView) saved.findViewById(R.id.tv_end_time)).getText().toString());
+            checkStateAndClose(saved, flag);
+        }
+    }
+
+    /** Picks the store for the coupon being filled in, and waits until its form names it. */
+    private void chooseCouponStore() {
         click(R.id.tv_depart);
         waitForActivity(DepartAndEmployeeActivity.class);
+        waitFor("departments", () -> findText("A01001--城关门店--直营店") != null);
         clickText("A01001--城关门店--直营店");
         click(R.id.tv_right);
         waitForActivity(CommonCouponActivity.class);
-        click(R.id.tv_right);
-        for (String flag : new String[]{"Y", "N"}) {
-            waitForActivity(CouponListActivity.class);
-            waitForText("生日礼券");
-            clickRow(top().findViewById(R.id.rv_coupon), 0);
-            CommonCouponActivity saved = waitForActivity(CommonCouponActivity.class);
-            waitForText("城关门店");
-            assertEquals("生日券", ((TextView) saved.findViewById(R.id.tv_coupon_type)).getText().toString());
-            assertEquals(end, ((TextView) saved.findViewById(R.id.tv_end_time)).getText().toString());
-            assertEquals(flag, Peek.rows(backend, "100001", "bcouponhead").get(0).get("chflag").getAsString());
-            // Its 更多 rows name the store it was made in, its writer and, once closed, who closed it and when.
-            click(R.id.tv_more);
-            assertEquals("城关门店", ((TextView) saved.findViewById(R.id.tv_provide_department)).getText().toString());
-            assertEquals("管理员", ((TextView) saved.findViewById(R.id.tv_insert_employee)).getText().toString());
-            assertEquals("Y".equals(flag) ? "" : "管理员", ((TextView) saved.findViewById(R.id.tv_maintainer)).getText().toString());
-            assertEquals("Y".equals(flag) ? "" : new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-                    ((TextView) saved.findViewById(R.id.tv_maintenance_time)).getText().toString());
-            if ("Y".equals(flag)) {
-                click(R.id.cb);
-                click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
-                // The tap itself unticks the box; the close request's loading dialog goes when it is answered,
-                // and back before that would close the dialog, not the form.
-                waitFor("closed", () -> !((CompoundButton) saved.findViewById(R.id.cb)).isChecked() && topWindows().size() == 1);
-            }
-            back();
+        waitForText("城关门店");
+    }
+
+    /** Opens the first coupon of the list once the list names it, and waits for its department. */
+    private CommonCouponActivity openFirstCoupon(String name) {
+        waitForActivity(CouponListActivity.class);
+        waitForText(name);
+        clickRow(top().findViewById(R.id.rv_coupon), 0);
+        CommonCouponActivity saved = waitForActivity(CommonCouponActivity.class);
+        waitForText("城关门店");
+        return saved;
+    }
+
+    /** Checks an opened coupon against its flag, closes it if that is still Y, and goes back. */
+    private void checkStateAndClose(CommonCouponActivity saved, String flag) {
+        assertEquals(flag, Peek.rows(backend, "100001", "bcouponhead").get(0).get("chflag").getAsString());
+        // Its 更多 rows name the store it was made in, its writer and, once closed, who closed it and when.
+        click(R.id.tv_more);
+        assertEquals("城关门店", ((TextView) saved.findViewById(R.id.tv_provide_department)).getText().toString());
+        assertEquals("管理员", ((TextView) saved.findViewById(R.id.tv_insert_employee)).getText().toString());
+        assertEquals("Y".equals(flag) ? "" : "管理员", ((TextView) saved.findViewById(R.id.tv_maintainer)).getText().toString());
+        assertEquals("Y".equals(flag) ? "" : new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+                ((TextView) saved.findViewById(R.id.tv_maintenance_time)).getText().toString());
+        if ("Y".equals(flag)) {
+            click(R.id.cb);
+            click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
+            // The tap itself unticks the box; the close request's loading dialog goes when it is answered,
+            // and back before that would close the dialog, not the form.
+            waitFor("closed", () -> !((CompoundButton) saved.findViewById(R.id.cb)).isChecked() && topWindows().size() == 1);
         }
+        back();
     }
 }
